The more-apps suggestion dialog handles two cases badly. If the server answers with a suggestion whose app list is empty, that answer replaces the saved suggestion and the dialog opens with nothing in it. Any good list saved earlier is lost. If the saved suggestion holds text that is not valid JSON, reading it back on a network failure throws an exception out of the callback instead of quietly giving up. The dialog should only open when there are apps to offer. An empty answer should leave the saved suggestion alone, and an unreadable saved suggestion should count as nothing saved.

Today `onSuccess` only rejects a response whose data is null. Any non-null `MoreAppSuggest` is turned into JSON, stored with `setCachedData`, and persisted with `saveCachedSuggest`. Its `getListMoreApp()` then goes through `filterInstalled` to `setSuggestions`, and `showLayout` runs. The app list is never looked at. A payload whose app list is empty or null passes the check, overwrites the saved suggestion, and opens an empty layout.

`onFailed` copies the saved suggestion into the dialog's cached data. If that text is non-empty, it parses it with `new Gson().fromJson`. It already copes with the literal `null`, which reads back as a null object. It does not cope with text that is not JSON. Gson throws a `JsonSyntaxException`, which escapes the network callback. It also shows the layout for any parsed suggestion, even one whose list is empty.

Take a success payload with an empty app list. At present its JSON becomes both the cached data and the saved suggestion, `filterInstalled` receives the empty list, and `showLayout` shows an empty dialog. The next offline open finds the same empty suggestion and shows an empty dialog again. With the change, `onSuccess` sees that there are no apps and routes to `onFailed` with the existing `NetworkError(200, "no data")`. The saved suggestion is neither overwritten nor re-saved, and whatever was stored before is shown from cache. Now take a saved value of `{broken`. At present `fromJson` throws before either `showLayout` or `callHideMainLayout` runs. With the change the parse is wrapped, the exception is logged, and it yields null, so the main layout is hidden.

I want one rule for "is there anything to offer", used in both paths. A small `hasApps` check returns true only for a non-null suggestion with a non-null, non-empty `getListMoreApp()`. I treat that list as a collection and call `isEmpty()` on it. Its name and its use as input to `filterInstalled` make it very probably a list, but that still has to be checked against the model. The filter-and-show steps are the same in both paths today, so they move into `showSuggest`. It calls `callHideMainLayout` when `hasApps` fails and otherwise does what the two copies do now. Reading the saved JSON moves into `parseCachedData`, which catches `JsonSyntaxException`. That needs a new import next to the existing Gson one.

I considered checking emptiness after `filterInstalled`, which would also hide the dialog when every suggested app is already installed. I leave that out. The return type of `filterInstalled` and its handling of edge cases belong to the dialog, and guessing them here would be fragile. The check stays on the raw list the server sends, which this callback owns. The all-installed case keeps today's behaviour.

Because `onFailed` now ends in `showSuggest`, a saved suggestion with an empty list hides the layout instead of showing it empty. Saves made before this change can still hold such a value, so that case matters. The empty-or-missing cache branch keeps its comment and still calls `callHideMainLayout`. I turn it into an early return so the cached path reads straight through. The "LOAD PHOTO FRAMES FROM CACHED" log still fires only when the cached text is non-empty. The comment about a cached `null` is folded into the new comment, which also names unreadable JSON and empty lists. The success-path comment about treating a missing answer as a failure is widened to include an empty list.

Some things stay as they are. The `setCachedData` and `saveCachedSuggest` calls on success still store the unfiltered payload, and the reload-flag call is untouched. `onFailed` still replaces the in-memory cached data with the saved suggestion before the emptiness check. The constructor the dialog uses, `new MoreAppSuggestCallback(this)`, is unchanged, as are the public `dialog` field and the stored JSON format.

A test should pin down four things. A non-empty payload is saved and shown. A payload with an empty or null list leaves the saved value unchanged and falls back to it. A saved value of `null`, an empty list, or malformed JSON ends in `callHideMainLayout` without throwing. An empty saved value still hides the layout.

@@ -16,6 +16,7 @@
 import com.bazooka.networklibs.core.network.NetworkCallback;
 import com.bazooka.networklibs.core.network.NetworkError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.raltavan.fragment.MoreAppSuggestDialog;
 
 public class MoreAppSuggestCallback extends NetworkCallback<NetResponse<MoreAppSuggest>> {
@@ -25,12 +26,38 @@
         this.dialog = dialog;
     }
 
+    // Whether the suggestion holds at least one app to offer.
+    private static boolean hasApps(MoreAppSuggest suggest) {
+        return suggest != null && suggest.getListMoreApp() != null && !suggest.getListMoreApp().isEmpty();
+    }
+
+    // Reads the cached data back; JSON that cannot be parsed counts as nothing cached.
+    private MoreAppSuggest parseCachedData() {
+        try {
+            return new Gson().fromJson(MoreAppSuggestDialog.getCachedData(dialog), MoreAppSuggest.class);
+        } catch (JsonSyntaxException e) {
+            Logger.log("MoreAppSuggestDialog", "CACHED SUGGEST UNREADABLE: " + e.getMessage());
+            return null;
+        }
+    }
+
+    // Filters and shows the apps of a suggestion, or hides the main layout when it offers none.
+    private void showSuggest(MoreAppSuggest suggest) {
+        if (!hasApps(suggest)) {
+            MoreAppSuggestDialog.callHideMainLayout(dialog);
+            return;
+        }
+        MoreAppSuggestDialog.setSuggestions(dialog, MoreAppSuggestDialog.filterInstalled(dialog, suggest.getListMoreApp()));
+        MoreAppSuggestDialog.showLayout(dialog);
+    }
+
     @Override
     public void onSuccess(NetResponse<MoreAppSuggest> response) {
         Logger.log("MoreAppSuggestDialog", "getListMoreApp onSuccess");
         MoreAppSuggest suggest = response.getData();
-        // An answer without data is taken as a failure, so the cache is used and not overwritten.
-        if (suggest == null) {
+        // An answer without data, or whose app list is empty, is taken as a failure, so the cache
+        // is used and not overwritten.
+        if (!hasApps(suggest)) {
             onFailed(new NetworkError(200, "no data"));
             return;
         }
@@ -41,8 +68,7 @@
         MoreAppSuggestDialog.saveCachedSuggest(dialog, MoreAppSuggestDialog.getCachedData(dialog));
         MoreAppSuggestDialog.setReloadFlag(dialog, MoreAppSuggestDialog.getReloadFlag(dialog));
         // Suggestions pass through filterInstalled before showLayout displays them.
-        MoreAppSuggestDialog.setSuggestions(dialog, MoreAppSuggestDialog.filterInstalled(dialog, suggest.getListMoreApp()));
-        MoreAppSuggestDialog.showLayout(dialog);
+        showSuggest(suggest);
     }
 
     @Override
@@ -51,19 +77,14 @@
         // The saved suggestion replaces the in-memory cached data before the emptiness check, so
         // an earlier value held in memory is not used.
         MoreAppSuggestDialog.setCachedData(dialog, MoreAppSuggestDialog.getCachedSuggest(dialog));
-        if (!TextUtils.isEmpty(MoreAppSuggestDialog.getCachedData(dialog))) {
-            Logger.log("MoreAppSuggestDialog", "LOAD PHOTO FRAMES FROM CACHED");
-            MoreAppSuggest cachedSuggest = new Gson().fromJson(MoreAppSuggestDialog.getCachedData(dialog), MoreAppSuggest.class);
-            // A cached "null" (an earlier answer without data) reads back as null: nothing to show.
-            if (cachedSuggest == null) {
-                MoreAppSuggestDialog.callHideMainLayout(dialog);
-                return;
-            }
-            MoreAppSuggestDialog.setSuggestions(dialog, MoreAppSuggestDialog.filterInstalled(dialog, cachedSuggest.getListMoreApp()));
-            MoreAppSuggestDialog.showLayout(dialog);
-        } else {
+        if (TextUtils.isEmpty(MoreAppSuggestDialog.getCachedData(dialog))) {
             // An empty or missing cache hides the main layout, so no suggestions are shown.
             MoreAppSuggestDialog.callHideMainLayout(dialog);
+            return;
         }
+        Logger.log("MoreAppSuggestDialog", "LOAD PHOTO FRAMES FROM CACHED");
+        // A cached "null" (an earlier answer without data), unreadable JSON or an empty app list
+        // leaves nothing to show, so showSuggest hides the main layout.
+        showSuggest(parseCachedData());
     }
 }
